Importing a key store can fail and still leave changes behind. If a target entry is given and the source holds several keys, each key overwrites the previous one under that entry's alias. The "more than one entry" error comes only after the overwrite. If no target is given and a later key cannot be read with the supplied password, entries for the earlier keys have already been added to the storage. An import that fails for either reason should report its error, return null and leave the storage's entries and keys as they were. Successful imports should behave as today.

The import takes the aliases of the source store, keeps those that are key entries, and handles them one at a time. For each it picks or creates an XdStorageEntry, reads the key from the source, writes it to the destination and, when there is no target, adds the entry to the storage's entries. Reading, checking and writing all happen in the same step, so any problem with the second key shows up after the first has already been dealt with.

The target case is the clearer of the two. The rule is that a given entry holds a single key, but it is tested with imported.isNotEmpty() after dest.setEntry has run. The set is empty while the first key is processed, because mapTo adds the result only once the lambda returns. The test therefore first succeeds on the second key, and by then that key has replaced the first under the same alias. The report does not stop the loop either: the lambda goes on to return newEntry.

Take a source with keys under "web" and "mail" and a target whose alias is "site". Under the present lines "web" is written to "site", then "mail" is written to "site" over it, and only then is the error reported. The resulting set holds one entry, so the takeIf check passes and the import carries on as if it had succeeded. With three keys the same error is reported twice. Whichever alias the source lists last wins, which is not something a user can be expected to predict.

The case without a target fails differently. Suppose "web" opens with the supplied password and "mail" is protected by another one. The present lines create an entry for "web", write its key and add the entry to entries. They then create a second entry for "mail", and only after that does src.getEntry throw. The import as a whole is described as reporting failures and returning null, yet the storage now lists an entry from an import that failed. Its key was set only in the loaded store, and by the description at the top of the file that store is persisted only after keys have been copied.

It is possible that the surrounding transaction is thrown away when an error is reported, which would hide this second case. I don't want the import to rest on that. The incremental exporter walks XdKeyStorage.get().entries, so an entry without a stored key behind it is something other code would run into.

Both problems have the same cause: facts about the source are discovered while the destination is being changed. The fix is to settle those facts first. I collect the key aliases into a list right after the store is obtained, refuse a multi-key source when a target is given, and then read every key before the loop creates or writes anything. The loop is left with writing keys that are already in hand.

For "web" and "mail" with the target "site", keyAliases has size 2, the new branch reports the existing "more than one entry" message once and yields null, and setEntry is never called. For the two-password source with no target, readKeyEntries throws on "mail" while the loop has not started, so no XdStorageEntry has been created and entries is unchanged. The exception still comes from inside the same try, so it is reported and turned into null as the top description says.

I considered leaving the loop alone and cleaning up after a failure, by deleting the new entries and restoring the old key. That needs the previous value under the target alias and a reliable way to remove half-made entries, and the cleanup could itself fail. Stopping the loop at the second key would not be enough either, since the first key would already have replaced whatever the target held. Checking beforehand needs no undo at all.

The count comes before the reading on purpose. A source with two keys cannot fit one target whatever the password is, so there is no point in decrypting keys just to refuse them. The visible consequence is that a multi-key source whose keys also cannot be read now gets the "more than one entry" message instead of the general failure. That is the more useful of the two, because fixing the password would only lead to the other refusal.

Only key aliases are counted. A store with one private key and several trusted certificates has a keyAliases size of 1 and is still accepted for a target entry, as it is now. An entirely empty store still takes the first branch with its empty set, because that test stays ahead of the new one. A store with certificates only gives an empty list, reads nothing, and reaches takeIf with an empty set exactly as before.

One gap remains, and I leave it alone. If the destination itself refuses a key in dest.setEntry, an earlier key in the same run may already have its entry added. Linking entries only after the loop would narrow that, but the alias can differ from the source name, and XdStorageEntry.new probably has its own rules for choosing it that may look at existing entries. Changing that order deserves a separate look, and the request is about the two failures that can be known from the source.

For callers the signatures stay the same. The one difference they can notice with a target is null where a multi-key source used to give a one-element collection alongside the error. KeyStoreStartupSynchronizer calls import on the singleton, and whether it passes a target for a multi-key store still has to be checked. It probably has to cope with null already, since the return type is nullable. The comments that describe every key going under one alias, and the set filling from the second key onward, stop being true, so they change along with the code.

Tests should pin both failures by looking at the storage and not only at the return value. For the target case, import two keys over an entry that already has a key, then check that null comes back, the error is reported once and the old key is still there. For the other, use two keys with different passwords and check that entries has the same size afterwards. Two more cases guard the accepted paths: one key plus a certificate with a target, and two readable keys without one.

@@ -3,8 +3,10 @@
  * entity. The stream import tries each supported store type in turn, rewinding the stream after
  * each failure, then passes the loaded KeyStore to the main import. That import copies every key
  * entry into the shared store under the alias of an XdStorageEntry, re-protected with the default
- * password. It persists the store only when at least one key was copied, and reports failures
- * through reportException, returning null instead of throwing.
+ * password. All keys are read from the source before the first one is written, and a source with
+ * several keys is refused when a single target entry is given, so neither of these failures leaves
+ * a partial import behind. It persists the store only when at least one key was copied, and reports
+ * failures through reportException, returning null instead of throwing.
  */
 package jetbrains.youtrack.core.ssl
 
@@ -43,38 +45,52 @@
         }
     }
 
+    /**
+     * Copies the private and secret keys of [src] into this storage.
+     *
+     * Without [storageEntry] each key gets its own new entry. With [storageEntry] the source must
+     * hold exactly one key, which replaces the key of that entry.
+     *
+     * A source with too many keys for [storageEntry], or with a key that [password] does not open,
+     * is rejected before any entry is created or any key is written.
+     *
+     * @return the entries that received a key, an empty collection if [src] has no aliases at all,
+     * or null if the import failed and the failure was reported.
+     */
     fun import(src: KeyStore, password: String, storageEntry: XdStorageEntry? = null): Collection<XdStorageEntry>? =
             try {
                 logger.info("Starting to import key store of type ${src.type}")
                 val dest = store
+                // Certificate-only aliases are skipped, so a store holding only trusted
+                // certificates ends in the "no private key" branch below.
+                val keyAliases = src.aliases().asSequence()
+                        .filter { src.isKeyEntry(it) }
+                        .toList()
                 if (!src.aliases().hasMoreElements()) {
                     logger.info("Attempted to import empty key store")
                     HashSet<XdStorageEntry>()
+                } else if (storageEntry != null && keyAliases.size > 1) {
+                    // A given target entry can only hold a single key. Refuse the source here,
+                    // while the key currently held by the target is still untouched.
+                    reportException(null, LocalizationObject("KeyStorage.Source_keystore_contains_more_than_one_entry"))
+                    null
                 } else {
                     val imported = HashSet<XdStorageEntry>()
-                    // Certificate-only aliases are skipped, so a store holding only trusted
-                    // certificates ends in the "no private key" branch below.
-                    src.aliases().asSequence()
-                            .filter { src.isKeyEntry(it) }
-
-                            .mapTo(imported) {
+                    // Every key is read before the first one is written, so an unreadable key
+                    // fails the import while there is nothing to undo.
+                    readKeyEntries(src, keyAliases, password)
+                            .mapTo(imported) { (sourceAlias, keyEntry) ->
                                 // With no target entry, each key gets a fresh entry created from
-                                // its source alias; with a target, every key is written under that
-                                // one entry's alias.
-                                val newEntry = (storageEntry ?: XdStorageEntry.new(it))
+                                // its source alias; with a target, the only key is written under
+                                // that entry's alias.
+                                val newEntry = (storageEntry ?: XdStorageEntry.new(sourceAlias))
                                 val alias = newEntry.keystoreAlias
                                 dest.setEntry(
-                                        alias, src.getEntry(it, KeyStore.PasswordProtection(password.toCharArray())),
+                                        alias, keyEntry,
                                         KeyStore.PasswordProtection(DEFAULT_PASSWORD_CHARS))
-                                logger.info("'$it' key imported successfully" + (if (alias != it) " under alias $alias" else ""))
-                                // mapTo adds newEntry only after this lambda returns, so imported
-                                // is non-empty here from the second key onward, which is when the
-                                // single-key limit is reported.
-                                if (storageEntry == null) entries.add(newEntry) else {
-                                    // A given target entry can only hold a single key
-                                    if (imported.isNotEmpty()) {
-                                        reportException(null, LocalizationObject("KeyStorage.Source_keystore_contains_more_than_one_entry"))
-                                    }
+                                logger.info("'$sourceAlias' key imported successfully" + (if (alias != sourceAlias) " under alias $alias" else ""))
+                                if (storageEntry == null) {
+                                    entries.add(newEntry)
                                 }
                                 newEntry
                             }
@@ -103,6 +119,15 @@
     }
 
 
+    /**
+     * Reads the keys stored in [src] under [keyAliases], paired with their aliases and in the same
+     * order. Throws if any of them cannot be read with [password]. Changes nothing in this storage.
+     */
+    private fun readKeyEntries(src: KeyStore, keyAliases: List<String>, password: String): List<Pair<String, KeyStore.Entry>> {
+        val protection = KeyStore.PasswordProtection(password.toCharArray())
+        return keyAliases.map { it to src.getEntry(it, protection) }
+    }
+
     private fun guessTypeAndLoad(importStoreStream: InputStream, password: String): KeyStore? {
         // Allow rewinding the stream between attempts with different store types
         importStoreStream.mark(10 * 1024 * 1024)
